When a Rewards2 object comes in without one of its required fields (precision, symbol or value), reading it fails at whichever null check is hit first. The failure does not name the field, and it never reports more than one missing field. That makes a malformed rewards payload inside a purchase record hard to diagnose. Reading should fail with one clear error that names every absent required field. Documents that are complete, including ones with an unknown symbol or no name, must read exactly as before. The reading logic should also be easier to follow than the current nested search loop.

The reader in `a()` pulls up to four fields in any order through `reader.S(FIELD_NAMES)` and leaves the loop on any index outside 0 to 3. Afterwards it calls `ji.x0_2.K0` on `precision`, then unboxes it, then calls `K0` on `brandType` and `amount`. Those calls are the only protection against a missing required field. The first one that sees a null ends the read, and whatever it throws does not say which field was absent. If both `precision` and `value` are missing, only one of them surfaces, and the caller fixes one problem only to hit the next.

The cause is that a general-purpose assertion does the validation after the loop, and it knows nothing about field names. The fix is to collect the missing required fields by name once the loop ends. If any are missing, I throw a single `IllegalStateException` whose message lists them in declaration order. `name` stays optional, just as today. The comment above the tail already says it is never checked, and I keep that wording true.

Two alternatives suggest themselves. I could keep the `K0` calls and wrap each one, but that still stops at the first missing field. I could also throw from inside the loop, but a field can legitimately arrive later in the stream, so only the end of the loop knows what is absent. Checking all three together after the loop is the only place that sees the full picture.

The loop body is also awkward. The symbol branch inlines a hand-rolled linear search with its own `while (true)`, an index counter and a post-hoc `UNKNOWN__` fallback, all nested inside the outer `while (true)`. I am moving that search into a small private static helper that returns the first `BrandType` whose `rawValue` matches according to `ji.x0_2.k0`, or `UNKNOWN__` when none does. It iterates `BrandType.values()` in the same order, so first-match-wins is preserved. The `K0` check on the string that `reader.m()` returns stays in the branch. The outer loop becomes a labelled loop around a `switch` on the field index, with `default: break read;` standing in for the old `i != 3` exit, so any index outside 0 to 3 still ends reading.

Because an unknown symbol string always maps to `UNKNOWN__`, `brandType` can only be null after the loop when the symbol field never appeared. So "symbol is missing" is an accurate message, not a mislabelled decoding failure. Likewise `precision` and `amount` are null only if their fields were absent or came back null from their adapters, and the old code also rejected both of those cases.

Take a complete document with name "Points", precision 2, symbol "SOMETHING_NEW" and value "10". Today it yields a Rewards2 with precision 2, symbol `UNKNOWN__`, name "Points" and value "10", and the new lines produce exactly the same object. Now take a document with only a name and a known symbol. Today the read stops at `K0(precision)` with an unspecific failure. With the new lines it throws `IllegalStateException` with the message "Rewards2 is missing required field(s): precision, value". The caller learns both problems at once.

The caller that reads rewards inside a purchase record passes the reader straight through and takes the returned Rewards2. It still compiles unchanged and gets the same objects for valid input. Only the failure type and message for malformed input change, which is the point of the task. The writer `c()` is untouched, so the serialised form and field order stay the same. The change needs `java.util.ArrayList`, so I add that import. I also update the header comment to say that missing required fields are reported.

A test should check several things. A full document round-trips unchanged. An unrecognised symbol becomes `UNKNOWN__` without ending the read. A document without `name` still builds, with a null name. A document missing precision alone fails, and the message names only "precision". A document missing precision, symbol and value fails, and the message lists all three in that order. Fields given out of order, for example value before name, must still be read correctly.

@@ -1,12 +1,14 @@
 /*
  * Converts Rewards2 to and from four named fields: name, precision, symbol and value, where symbol
  * holds a BrandType. a() accepts fields in any order, stops at any index outside 0 to 3, then
- * builds the object. c() writes them back in list order.
+ * builds the object, or fails naming every required field (precision, symbol, value) that never
+ * arrived. c() writes them back in list order.
  */
 package app.graphql.adapter;
 
 import api.enums.BrandType;
 import app.graphql.Rewards2;
+import java.util.ArrayList;
 import java.util.List;
 
 /** ResponseAdapter for [Rewards2] */
@@ -24,47 +26,44 @@
     Integer precision = null;
     String name = null;
     String amount = null;
+    read:
     while (true) {
-      int i = reader.S(FIELD_NAMES);
-      if (i == 0) {
-        name = (String) ga.d_2.e.a(reader, customScalarAdapters);
-      } else if (i == 1) {
-        precision = (Integer) ga.d_2.b.a(reader, customScalarAdapters);
-      } else if (i == 2) {
-        // This is a linear search over the BrandType constants by rawValue, and the first match
-        // wins. A string that matches no constant becomes UNKNOWN__ instead of ending the read.
-        String nextString = reader.m();
-        ji.x0_2.K0(nextString);
-        BrandType[] values = BrandType.values();
-        int length = values.length;
-        int index = 0;
-        while (true) {
-          if (index >= length) {
-            brandType = null;
-            break;
-          }
-          brandType = values[index];
-          if (ji.x0_2.k0(brandType.rawValue, nextString)) {
-            break;
-          }
-          index++;
-        }
-        if (brandType == null) {
-          brandType = BrandType.UNKNOWN__;
-        }
-      } else if (i != 3) {
-        break;
-      } else {
-        amount = (String) ga.d_2.a.a(reader, customScalarAdapters);
+      switch (reader.S(FIELD_NAMES)) {
+        case 0:
+          name = (String) ga.d_2.e.a(reader, customScalarAdapters);
+          break;
+        case 1:
+          precision = (Integer) ga.d_2.b.a(reader, customScalarAdapters);
+          break;
+        case 2:
+          String nextString = reader.m();
+          ji.x0_2.K0(nextString);
+          brandType = brandTypeFromRawValue(nextString);
+          break;
+        case 3:
+          amount = (String) ga.d_2.a.a(reader, customScalarAdapters);
+          break;
+        default:
+          break read;
       }
     }
-    // name is never checked and may reach Rewards2 as null. precision is unboxed before the
-    // constructor, so if it is missing the read stops here.
-    ji.x0_2.K0(precision);
-    int intValue = precision.intValue();
-    ji.x0_2.K0(brandType);
-    ji.x0_2.K0(amount);
-    return new Rewards2(intValue, brandType, name, amount);
+    // name is never checked and may reach Rewards2 as null. The other three fields are required;
+    // if any of them never arrived, the read stops here naming every one that is missing.
+    List<String> missing = new ArrayList<>();
+    if (precision == null) {
+      missing.add("precision");
+    }
+    if (brandType == null) {
+      missing.add("symbol");
+    }
+    if (amount == null) {
+      missing.add("value");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Rewards2 is missing required field(s): " + String.join(", ", missing));
+    }
+    return new Rewards2(precision.intValue(), brandType, name, amount);
   }
 
   @Override
@@ -85,4 +84,17 @@
     writer.c0("value");
     ga.d_2.a.c(writer, customScalarAdapters, rewards2.value);
   }
+
+  /**
+   * Searches the BrandType constants in order and returns the first whose rawValue matches raw.
+   * A string that matches no constant becomes UNKNOWN__ instead of ending the read.
+   */
+  private static BrandType brandTypeFromRawValue(String raw) {
+    for (BrandType candidate : BrandType.values()) {
+      if (ji.x0_2.k0(candidate.rawValue, raw)) {
+        return candidate;
+      }
+    }
+    return BrandType.UNKNOWN__;
+  }
 }
